Gateway values reach the screens as raw text, so a reading such as "25.1234567" is shown with every digit and values in one list have uneven precision. Screens should be able to ask for a value with its unit rounded to a fixed number of decimals while keeping the "--" placeholder for empty values. Current displays must stay unchanged.

Today the three-argument emptyValue either returns "--" plus the empty unit when the text is null or empty, or glues the raw value to the unit. Nothing looks at the value itself. Whatever precision the gateway sends is what the user sees. A parameter list like the one in the common charts adapter probably shows "25.1234567V" next to "3A". There is no way to ask for a fixed number of decimals. A screen would have to parse, round and re-append the unit itself, and would also have to repeat the "--" handling.

I want a four-argument emptyValue that takes the number of decimals. The empty case stays exactly as it is now. A non-empty value that is a plain number is rounded half up to that many decimals before the unit is appended. Text that is not a number is kept as it is, because the gateway sometimes sends words rather than figures. A negative decimals means "do not touch the value". The three-argument form then just delegates with -1, so its output cannot change. Every current caller keeps getting exactly what it gets now, and its comment stays accurate.

For the rounding I use BigDecimal with RoundingMode.HALF_UP and toPlainString, and I do not reuse parseFloat with String.format. parseFloat turns bad text into 0, which would show "0.00" instead of the original text. A float also cannot hold "25.115" exactly, so half-up rounding of such values would be unreliable. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts. It needs no Locale, so a comma can never appear as the decimal separator. The only other change is importing BigDecimal and RoundingMode.

Some examples. With the current code, ("25.126", "V", "") gives "25.126V". With the new overload and 2 decimals it gives "25.13V". ("3", "A", "", 1) gives "3.0A", so precision is padded as well as cut. ("", "V", "", 2) still gives "--". ("abc", "V", "", 2) gives "abcV" because the NumberFormatException is caught. Surrounding whitespace is trimmed only when the value parses, so " 7 " becomes "7" with 0 decimals but stays untouched with -1. "-0.004" at 2 decimals gives "0.00", because BigDecimal has no negative zero. Exponent forms like "1E+3" parse and print as "1000" without an exponent at 0 decimals.

A test should pin down several things: rounding at the half boundary ("0.125" with 2 decimals gives "0.13"), padding of integers, pass-through of non-numeric text, the "--" plus emptyUnit result for null and empty input, and a null unit being treated as empty. It should also check that the three-argument form still returns the raw text unchanged, for example "25.1234567" with "V" stays "25.1234567V".

@@ -10,6 +10,8 @@
 import com.zendalix.ac.activity.dialog.ActivityStatckManager;
 import com.zendalix.ac.app.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +55,31 @@
      * gives "25V" and ("", "V", "") gives "--".
      */
     public static String emptyValue(String value, String unit, String emptyUnit) {
+        return emptyValue(value, unit, emptyUnit, -1);
+    }
+
+    /**
+     * Like emptyValue(value, unit, emptyUnit), but a numeric value is rounded half up to the given
+     * number of decimals first, so ("25.126", "V", "", 2) gives "25.13V" and ("3", "A", "", 1)
+     * gives "3.0A". Text that is not a plain number is kept as it is, and a negative decimals
+     * keeps every value as it is.
+     */
+    public static String emptyValue(String value, String unit, String emptyUnit, int decimals) {
         if (TextUtils.isEmpty(value)) {
             return EMPTY_VALUE + (emptyUnit == null ? "" : emptyUnit);
         }
-        return value + (unit == null ? "" : unit);
+        return roundDecimals(value, decimals) + (unit == null ? "" : unit);
+    }
+
+    private static String roundDecimals(String value, int decimals) {
+        if (decimals < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
